Screens and dialogs that want one Roboto style across their whole layout have to call setFont once for every label, button, field and check box. Each call loads the font file from assets again, and any widget added to a layout later is easily missed. I want a single call that takes a container view and a style code and gives every text-showing widget inside it that font. It should load the font only once, accept the same style codes, and leave non-text views alone. The existing per-widget calls must keep working exactly as they do now.

Today the class has four public setFont overloads, for TextView, Button, EditText and CheckBox. All four do the same thing. They turn the style code into a file name with getFontName, prepend FONTS_FOLDER, call Typeface.createFromAsset with the context's assets, and set the result on the widget. The only difference between them is the declared parameter type. The style codes are the constants ROBOTO_LIGHT through ROBOTO_BOLD, 0 to 4.

The program calls setFont one widget at a time throughout its activities, adapters, custom views and dialog fragments. Often it passes bare numbers such as 1 or 2, and one call passes Fonts.ROBOTO_REGULAR. A dialog with a title and a close button needs two calls. A data entry screen needs one call per field. Each call creates a fresh Typeface from the asset, so a layout with ten text widgets reads the same font file ten times. Every new widget in a layout also needs its own line, or it silently keeps the system font.

What is missing is a way to style a whole subtree at once. Button, EditText and CheckBox are all subclasses of TextView. So one new public method can take a root View, walk it, and call setTypeface on every TextView it finds. That covers all four widget kinds the overloads handle today. ViewGroup exposes getChildCount and getChildAt, which is all the traversal needs. The class needs two new imports, android.view.View and android.view.ViewGroup. I place them after the Typeface import to keep the imports alphabetical.

The new public method will be setFontForHierarchy(Context, View, int). Callers have to use that name, and it says plainly that it acts on the view tree rather than on one widget. It builds the Typeface once and hands it to a private recursive helper, applyTypeface(View, Typeface). When the view is a TextView, the helper sets the typeface on it. Otherwise, when the view is a ViewGroup, it recurses into each child in index order. Any other view, such as an ImageView or a plain View spacer, is left untouched. A TextView is never a ViewGroup, so checking one and then the other with else-if loses nothing.

Loading the font once for the whole tree requires a way to get a Typeface from a style code without a target widget. The four overloads currently inline that logic. Writing it a fifth time would be worse, so I pull it into a private createTypeface(Context, int). It keeps the same two steps: getFontName plus FONTS_FOLDER, then Typeface.createFromAsset. The four overloads then shrink to one line each that sets createTypeface's result. Their behaviour stays identical. The javadoc on the TextView overload, saying a new Typeface is created on every call, also stays true, because createTypeface still loads from the asset each time it is invoked.

I considered a different shape: keep only the TextView overload and let it serve every widget through subtyping. That changes overload resolution for existing callers, and it does nothing for the many-calls problem. I also considered a Map of Typefaces kept in a static field across calls. That would hold state for the life of the process and change what the existing comment promises, which is more than this task asks for. Creating the font once per hierarchy call gives the saving within a single layout without any shared state.

Take an example. A dialog's root is a LinearLayout holding a TextView title, an ImageView icon and a Button close. Under the present code, setting them to medium takes two setFont calls, each with code 1. Each call resolves "fonts/Roboto-Medium.ttf" and creates its own Typeface. With the new method, one call setFontForHierarchy(context, root, ROBOTO_MEDIUM) resolves "fonts/Roboto-Medium.ttf" once. It creates one Typeface and sets it on the title and the button. The ImageView and the LinearLayout itself are skipped.

A second example concerns a bad code. Today setFont with code 7 makes getFontName return "", so the path is "fonts/", which names no font file. createFromAsset fails on that path as it does now, and I leave that behaviour alone. In the hierarchy method, createTypeface runs before any traversal. An invalid code therefore fails before a single view is touched, and a layout is never left half styled.

Other edge cases are simple. If the root itself is a TextView, it gets the font directly and nothing else happens. A ViewGroup with no children does nothing. Nested groups are handled by the recursion at any depth. A null root would fail both instanceof checks and the call would do nothing past loading the font. Views added to the layout after the call are not affected. That matches how the per-widget calls behave, and the new method's javadoc makes clear it applies to what is in the tree at call time.

The header comment at the top currently says every setFont overload builds the path and creates the Typeface itself. After the change, they go through the shared loader. The header also does not mention the new tree-wide call. I update both sentences so the comment stays accurate. The comment on getFontName, about codes outside 0 to 4 giving a bare "fonts/", remains correct unchanged.

A test should pin down several points. A nested ViewGroup containing a TextView, a Button, an EditText, a CheckBox and a non-text View ends with all four text widgets sharing the same Typeface instance. The non-text View must be untouched. A TextView passed directly as the root must receive the font. An out-of-range code must throw before any child's typeface changes. Each existing overload must still set a typeface loaded from the expected asset path for each of the five codes.

Nothing else in the program needs to change. Every existing setFont call compiles against the same signatures and gets the same result as before. Screens can adopt the new method one at a time, where replacing a block of per-widget calls is worthwhile.

@@ -1,13 +1,16 @@
 /*
  * Applies one of five bundled Roboto typefaces to text widgets, loading each from the app's assets
  * under "fonts/". Every setFont overload maps the style code to a file name with getFontName,
- * builds the asset path, creates a Typeface and sets it on the widget; the four overloads differ
- * only in the widget type they take.
+ * builds the asset path and creates a Typeface through one shared loader, then sets it on the
+ * widget; the four overloads differ only in the widget type they take. setFontForHierarchy applies
+ * one loaded Typeface to every TextView under a root view in a single call.
  */
 package com.talsadex.patient.Utility;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,41 +41,51 @@
      */
     public static void setFont(Context context, TextView textView, int fontStyle){
 
-        String fontName     = getFontName(fontStyle);
-        String fontFileName = FONTS_FOLDER+fontName;
-
-        Typeface font = Typeface.createFromAsset(context.getAssets(), fontFileName);
-        textView.setTypeface(font);
+        textView.setTypeface(createTypeface(context, fontStyle));
 
     }
 
 
     public static void setFont(Context context, Button textView, int fontStyle){
 
-        String fontName     = getFontName(fontStyle);
-        String fontFileName = FONTS_FOLDER+fontName;
-
-        Typeface font = Typeface.createFromAsset(context.getAssets(), fontFileName);
-        textView.setTypeface(font);
+        textView.setTypeface(createTypeface(context, fontStyle));
     }
 
 
     public static void setFont(Context context, EditText textView, int fontStyle){
 
-        String fontName     = getFontName(fontStyle);
-        String fontFileName = FONTS_FOLDER+fontName;
-
-        Typeface font = Typeface.createFromAsset(context.getAssets(), fontFileName);
-        textView.setTypeface(font);
+        textView.setTypeface(createTypeface(context, fontStyle));
     }
 
     public static void setFont(Context context, CheckBox textView, int fontStyle){
 
-        String fontName     = getFontName(fontStyle);
-        String fontFileName = FONTS_FOLDER+fontName;
+        textView.setTypeface(createTypeface(context, fontStyle));
+    }
 
-        Typeface font = Typeface.createFromAsset(context.getAssets(), fontFileName);
-        textView.setTypeface(font);
+
+    /**
+     * Applies the font to root and to every TextView below it, which includes buttons, edit texts
+     * and check boxes. The Typeface is created once and shared by all of those views, so a whole
+     * layout can be styled in one call. Views that show no text are left as they are, and views
+     * added after the call are not affected.
+     */
+    public static void setFontForHierarchy(Context context, View root, int fontStyle){
+
+        Typeface font = createTypeface(context, fontStyle);
+        applyTypeface(root, font);
+    }
+
+
+    private static void applyTypeface(View view, Typeface font){
+
+        if (view instanceof TextView){
+            ((TextView) view).setTypeface(font);
+        } else if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                applyTypeface(group.getChildAt(i), font);
+            }
+        }
     }
 
 
@@ -112,4 +125,16 @@
 
         return fontName;
     }
+
+
+    /**
+     * Builds the asset path for the style code and loads a new Typeface from it.
+     */
+    private static Typeface createTypeface(Context context, int fontStyle){
+
+        String fontName     = getFontName(fontStyle);
+        String fontFileName = FONTS_FOLDER+fontName;
+
+        return Typeface.createFromAsset(context.getAssets(), fontFileName);
+    }
 }
